The polygon wrapper lets callers change the outline's width on a shape that is already on the map, but not its dash pattern or the shape of its corners. An app that wants to switch a zone to a dashed or round-cornered outline must bypass the wrapper. Make both readable and writable as `strokePattern` and `strokeJointType`, without changing the shared commons interface or existing behaviour.

The wrapper exists to forward property reads and writes to the Google polygon it holds, so that a change takes effect on the shape already on the map. For the outline, `strokeWidth` follows that scheme: its getter reads `original.strokeWidth` and its setter writes it back. The Google `Polygon` class also has a stroke joint type and a stroke pattern, both mutable after creation, but the wrapper has no property for either. The cause is simply that the wrapper covers what the commons interface asks for, and these two settings are evidently not part of it, since a class that left out abstract members would not compile.

I add both as ordinary properties next to `strokeWidth`, without `override`. Declaring them in the commons interface would be the more portable route, but it would force every other implementation of that interface to supply them, and that goes beyond this class. The price is that a caller holding only the commons type has to cast to this class first. That restriction belongs in the header comment and in the property documentation, because it is the one thing a caller could trip over.

The types need a decision too. Coordinates are converted at the boundary, but `strokeJointType` is a plain `Int` that takes the `JointType` constants, so there is nothing to convert. For `strokePattern` I use Google's `PatternItem` directly. Inventing a wrapper for dashes, dots and gaps would add a type that nothing else here needs. The pattern must be nullable, because the SDK represents a solid line as `null`; a non-null type would leave no clear way to return a dashed outline to solid.

As an example, take a caller who assigns `listOf(Dash(30f), Gap(20f))` to `strokePattern`. On the present class that does not compile, because the property does not exist. With the new property, the same list goes to `original.strokePattern` and the outline becomes dashed, while assigning `null` afterwards makes it solid again. Likewise, setting `strokeJointType` to `JointType.ROUND`, whose value is 2, passes 2 to the map object, and reading the property returns what the map object reports.

The header comment also needs care. It says that the list getters build fresh lists on every call, which would stop being true of all of them, because the `strokePattern` getter returns the SDK's list as it is. I narrow that sentence to `holes` and `points`. `GoogleMap` constructs this class from the result of `addPolygon`, and that call is unaffected because the constructor does not change. A test should pin down that each property reads from and writes to the wrapped polygon, that a pattern keeps the order of its items, and that `null` passes through in both directions.

@@ -2,8 +2,10 @@
  * Adapts a Google Maps polygon to the shared commons Polygon interface by forwarding each property
  * read and write to the wrapped map object, so changes apply to that shape on the map. Coordinates
  * are converted at the boundary: reads wrap each Google point in a new LatLng, and writes unwrap
- * points that must be this module's LatLng wrappers. The list getters build fresh lists on every
- * call, so editing a returned list never reaches the map; assign the property instead.
+ * points that must be this module's LatLng wrappers. The holes and points getters build fresh lists
+ * on every call, so editing a returned list never reaches the map; assign the property instead.
+ * strokeJointType and strokePattern are not in the commons interface, so only callers that hold this
+ * class can reach them; they carry Google's own values and are not converted.
  */
 package com.renretix.location.view.maps.model
 
@@ -57,6 +59,26 @@
             original.strokeColor = value
         }
 
+    /**
+     * Shape of the outline's corners, given as one of the constants in Google's JointType. Not part
+     * of the commons interface, so callers need a reference of this class's type.
+     */
+    var strokeJointType: Int
+        get() = original.strokeJointType
+        set(value) {
+            original.strokeJointType = value
+        }
+
+    /**
+     * Sequence of dashes, dots and gaps repeated along the outline, or null for a solid line. Not
+     * part of the commons interface, so callers need a reference of this class's type.
+     */
+    var strokePattern: List<com.google.android.gms.maps.model.PatternItem>?
+        get() = original.strokePattern
+        set(value) {
+            original.strokePattern = value
+        }
+
     override var strokeWidth: Float
         get() = original.strokeWidth
         set(value) {
